The list-picker tests check each picker with a single fixed input. The supplier picker is always built for supplier 200 and one user. The bank-account picker only gets a null org key. The two-condition picker is only tried with records of the requested company. A picker that ignored its argument, kept the filter or the user options from an earlier call, or dropped the company condition would still pass. The tests should show that each picker's result follows the key and the current user it is given, and that the non-numeric-user failure also covers the supplier picker.

The suite tests four pickers. Each one is exercised with a single input, and all but one with a single call. The supplier-bank picker is primed with key 200 and then built again with key 200. The assertions read that second result, including "[id = 200]" as the rendered filter. This catches plugins piling up on the shared form config. It does not catch a filter that outlives the call that set it, because priming and asserting use the same key. If the helper wrote the filter once into shared state and reused it, a second call with 300 would still give "[id = 200]", and nothing here would fail.

The first test checks the per-user options the same way. The user is 1001, and the options stored for 1001 carry pageRows 50, which come through. Nothing shows that the options are looked up for whoever is current at the time of the call. A helper that cached the first user's options on the shared config would pass. The header says the user id "feeds the per-user list options", so user switching is part of what this code is meant to do and deserves a case of its own.

For the supplier key I add a test that primes with 200, builds with 300, and expects "[id = 300]" with exactly one plugin. Under the current assertions, a stale filter would render as "[id = 200]" and still pass. With the new case it fails on the string comparison. I keep the existing test untouched so that its exact checks stay as they are.

For the user switch I store options for both 1001 (pageRows 50) and 1002 (pageRows 20). I build once as 1001, then set the user id to "1002" and build again. The second result must carry pageRows 20, and merging must stay off. I store options for 1002 explicitly rather than asserting that 50 is absent. I do not know what the stub returns when a user has no stored options, and a null options map would make an absence check fail for the wrong reason. With two stored users the expected value is concrete. The @BeforeEach hook resets the user to "1001" for every test, so switching to 1002 inside one test does not leak. The stored 1002 options are probably kept by the in-memory helper, but no other test reads user 1002.

The two-condition picker for org bank info is checked with an enabled and a disabled record, both under company 100. That proves the enable condition survives. It says nothing about whether the company condition actually constrains anything. A picker whose company filter matched every company, or whose filter list held two copies of the enable condition, would still give two filters, pass the enabled record and fail the disabled one. I add an enabled record under company 101 and assert that it fails at least one filter. Together with the existing disabled case, this pins both conditions to their own fields.

The bank-accounts picker is only called with a null key, which the helper maps to org 0, giving "[enable = 1 AND acctstatus not in [closed, changing], useorg = 0]". That covers the fallback but not the ordinary path. If every key ended up as 0, the test would not notice. I add a call with (Object) 300L and expect the same string with "useorg = 300", plus the same caption "银行账户信息". The Object cast is kept so that the primary-key overload is the one chosen, as in the null case.

The last test sets the user to "guest" and expects NumberFormatException from the payee picker. The supplier picker reads per-user options as well, so it probably parses the user id through the same route and should fail the same way. I add a separate test for it rather than putting a second assertThrows into the existing one. That way each failure reports on its own picker, and the existing test stays exactly as it is.

I considered folding the new supplier checks into pickerCarriesSharedSettings by changing its second key to 300. That would loosen the existing "[id = 200]" check and blend two concerns into one test. Separate tests keep the existing expectations intact and name what each new case guards against.

The header comment describes what the suite checks, so it has to be updated. It currently says one test builds the supplier picker twice, that a null org key still yields a filter, and that a non-numeric user fails. After the change, three tests build the supplier picker twice. Filters must not linger between calls, and the options must belong to the current user. The org key, null or not, has to reach the useorg condition. The two-condition case has to follow the requested company. The non-numeric failure covers both pickers that read user options. I rewrite the header in the same style and width. No new imports are needed: assertEquals, assertFalse, assertThrows, Map, DynamicObject, ParameterHelper and RequestContext are all imported already.

The new expected strings follow the formats already asserted. "[id = 300]" mirrors "[id = 200]", and the useorg string differs from the null case only in the org number. The test for the current user depends on setListOptions being keyed by the long user id, as the existing call with 1001L already does.

@@ -1,10 +1,11 @@
 /*
  * Checks the list pickers built by ListConstructorHelper against the in-memory helpers of stubs/.
- * The user id set before each test feeds the per-user list options and must parse as a number. One
- * test builds the supplier-bank picker twice and inspects only the second result, so settings and
- * plugins on the shared form config must not pile up between calls. The others check that two
- * conditions are both kept, that a null org key still yields a filter, and that a non-numeric user
- * fails.
+ * The user id set before each test feeds the per-user list options and must parse as a number. Three
+ * tests build the supplier-bank picker twice and inspect only the second result, so settings,
+ * plugins and filters on the shared form config must not pile up or linger between calls, and the
+ * options read must belong to the user current at the call. The others check that two conditions
+ * are both kept and follow the requested company, that the org key, null or not, reaches the useorg
+ * condition, and that a non-numeric user fails for both pickers that read user options.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -62,18 +63,47 @@
     }
 
     @Test
+    void supplierPickerFollowsLatestKey() {
+        // Primes the shared form config with one supplier, then asks for another; the filter must
+        // name only the second key and the plugin must still be registered once.
+        ListConstructorHelper.getSupplierBankInfoShowParameter(200L);
+        ListShowParameter lsp = ListConstructorHelper.getSupplierBankInfoShowParameter(300L);
+
+        assertEquals("[id = 300]", lsp.getListFilterParameter().getQFilters().toString());
+        assertEquals(1, lsp.getFormConfig().getPlugins().size());
+    }
+
+    @Test
+    void supplierPickerReadsOptionsOfCurrentUser() {
+        ParameterHelper.setListOptions(1001L, "bd_supplier", Map.of("mergeRow", false, "pageRows", 50));
+        ParameterHelper.setListOptions(1002L, "bd_supplier", Map.of("mergeRow", true, "pageRows", 20));
+        ListConstructorHelper.getSupplierBankInfoShowParameter(200L);
+        // Switches user between the two calls; the second result must carry the new user's options.
+        RequestContext.get().setUserId("1002");
+        ListShowParameter lsp = ListConstructorHelper.getSupplierBankInfoShowParameter(200L);
+
+        assertEquals(20, lsp.getListUserOption().getOptions().get("pageRows"));
+        assertFalse(lsp.getListUserOption().isMergeRow());
+    }
+
+    @Test
     void twoConditionPickerKeepsBoth() {
         List<QFilter> filters = ListConstructorHelper.getCasOrgBankInfoShowParameter(100L).getListFilterParameter()
                 .getQFilters();
         DynamicObject company = new DynamicObject().set("id", 100L);
         DynamicObject enabled = new DynamicObject().set("company", company).set("enable", true);
         DynamicObject disabled = new DynamicObject().set("company", company).set("enable", false);
+        DynamicObject otherCompany = new DynamicObject().set("id", 101L);
+        DynamicObject foreign = new DynamicObject().set("company", otherCompany).set("enable", true);
 
         assertEquals(2, filters.size());
         // A record must pass every returned filter; turning enable off makes one of them fail,
         // which shows both conditions survived.
         assertTrue(filters.stream().allMatch(f -> f.test(enabled)));
         assertFalse(filters.stream().allMatch(f -> f.test(disabled)));
+        // An enabled record of another company must fail too, so the company condition follows
+        // the requested key.
+        assertFalse(filters.stream().allMatch(f -> f.test(foreign)));
     }
 
     @Test
@@ -88,10 +118,29 @@
     }
 
     @Test
+    void permissionPickerTakesGivenOrgKey() {
+        // Same overload as above with a real key; the key must reach the useorg condition as is.
+        ListShowParameter lsp = ListConstructorHelper.getAccountbanksInfoShowParameter((Object) 300L);
+
+        assertEquals("[enable = 1 AND acctstatus not in [closed, changing], useorg = 300]",
+                lsp.getListFilterParameter().getQFilters().toString());
+        assertEquals("银行账户信息", lsp.getCaption());
+    }
+
+    @Test
     void nonNumericUserIdFails() {
         // Overrides the numeric id set before each test.
         RequestContext.get().setUserId("guest");
 
         assertThrows(NumberFormatException.class, () -> ListConstructorHelper.getPayeerInfoShowParameter(400L));
     }
+
+    @Test
+    void nonNumericUserIdFailsForSupplierPicker() {
+        // The supplier picker reads per-user options as well, so it must reject the same id.
+        RequestContext.get().setUserId("guest");
+
+        assertThrows(NumberFormatException.class,
+                () -> ListConstructorHelper.getSupplierBankInfoShowParameter(200L));
+    }
 }
